The refused sign-in tests check that no auth state is stored, but a next check time left behind would go unnoticed. Cover that for every refusal, and also cover that reading the settings after a refusal leaves the user signed out, since leftovers could trigger later membership checks.

assertRejected pins the SignedOut status, the toast, the absent auth state and the single widget broadcast, but it never looks at NextCheckingTimeStore. The member test does: once getSettings has returned, it treats the user as signed out only when both the auth state and the next check time are null. So the same file holds two ideas of "signed out", and the refused cases use the weaker one.

Take the expired member, whose membership ends at 2000-01-01T00:00+09:00. Suppose the sign-in wrote a next check time before turning the user away and then cleared only the auth state. Under the present lines load() gives null, the status is SignedOut, and the test passes. With the stricter check, getNextCheckingTime() gives a non-null value and the test fails, which is what I want. If both stores are empty, it passes either way.

I could add one more assertNull to assertRejected and stop there, but then the pair would be spelled out in two places and could drift apart again. A small assertNothingStored helper gives the sign-out and the refusals one definition, and every test that goes through assertRejected gets the stricter check without being touched. The comment on assertRejected has to mention the next check time as well.

The other gap is what happens after the refusal. Only the member test reads the settings after signing in, so nothing covers that read when the sign-in was refused. I want a case that refuses an expired member, calls getSettings and asserts that both stores are still empty. I leave the widget count out after that read, because whether reading settings sends another broadcast is a separate question. The sign-in code probably satisfies all of this already, but that still has to be checked by running the tests; a failure would point at a real leftover.

@@ -104,18 +104,23 @@
         // After getSettings returns, the stored auth state and the next check time are both gone,
         // which this test takes as signed out.
         runBlocking { koin.get<SettingsSource>().getSettings() }
+        assertNothingStored()
+    }
+
+    /** Signed out means that neither the auth state nor the next check time is stored. */
+    private fun assertNothingStored() {
         assertNull(koin.get<AuthStateDao>().load())
         assertNull(koin.get<NextCheckingTimeStore>().getNextCheckingTime())
     }
 
     /**
      * A refused sign-in still ends in a status, shows the given message as the latest toast,
-     * stores no auth state and tells the widgets once.
+     * stores neither auth state nor next check time and tells the widgets once.
      */
     private fun assertRejected(message: Int) {
         assertEquals(SettingsStatus.SignedOut, signIn())
         assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
-        assertNull(koin.get<AuthStateDao>().load())
+        assertNothingStored()
         assertEquals(1, widgetsTold)
     }
 
@@ -130,6 +135,16 @@
     }
 
     @Test
+    fun aRefusedMemberStaysSignedOutWhenSettingsAreRead() {
+        standIn.setMembership("A", "2000-01-01T00:00+09:00")
+        assertRejected(R.string.fail_sign_in_expired_membership)
+
+        // Reading the settings after a refusal must not store anything again.
+        runBlocking { koin.get<SettingsSource>().getSettings() }
+        assertNothingStored()
+    }
+
+    @Test
     fun aProviderWithoutTheUserIsTurnedAwayAndSignedOut() {
         // The provider answers without a user, which gets the plain failure message.
         standIn.setNoUser()
